The method that adds or updates a timer-queue entry mixes the key lookup with the update itself, so the four-part match is hard to read and check. Make the lookup stand on its own, with matching and update behaviour exactly as today.

addOrUpdateEntry opens by declaring entry as null, then walks ColorMath.timerQueue with a second variable, candidate, copies candidate into entry on a match and breaks out. The reader has to track two variables and a break just to learn that the result is either the first matching entry or null. The condition adds to this: two comparisons put the field before its multiplier, the other two put the multiplier first, and the slot comparison is also turned around, with the parameter on the right.

I want the search in a private static helper that takes the four key values and returns the match directly, or null once the queue is exhausted. The method then starts with a single assignment, and entry is settled from that line until the branch for a new entry. Tidying only the condition in place would leave the null start and the break. I also write all four comparisons in the same order, parameter first and then field times multiplier. Int multiplication and equality are symmetric, so no result changes, provided each multiplier stays with its own field.

Take a queue holding one entry whose stored widgetId, groupId, childId and slot are all 0. Looking up 0, 0, 0, 0 gives 0 on both sides of every comparison, so the present loop sets entry to that object and the helper returns the same object. With slot 1 instead, the last comparison is 1 against 0; the present loop ends with entry still null, and the helper returns null. An empty queue gives null both ways.

The helper needs no error wrapping of its own, because it is called inside the existing try and a RuntimeException from the scan still reaches the same catch. The signature of addOrUpdateEntry stays, so the call in ScenePacketRenderer, which passes a null shape, compiles as before. A test should pin that two calls with an equal key leave one entry, and that changing any single key part adds another.

@@ -164,20 +164,27 @@
    }
 
    /**
+    * Returns the first timer-queue entry whose widgetId, groupId, childId and slot all match, or
+    * null when there is none.
+    */
+   private static ColorMath findEntry(int widgetId, int groupId, int childId, int slot) {
+      for(ColorMath candidate = (ColorMath)ColorMath.timerQueue.getFirst(); candidate != null; candidate = (ColorMath)ColorMath.timerQueue.getNext()) {
+         if(widgetId == candidate.widgetId * 2108312995 && groupId == candidate.groupId * 634196087 && childId == candidate.childId * -2146829167 && slot == candidate.slot * -431456739) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Finds the timer-queue entry whose widgetId, groupId, childId and slot all match, or appends a
     * new one, and then sets its timing and shape. The linear scan stops at the first match, so
     * only one entry per key exists as long as entries are added only through this method.
     */
    static void addOrUpdateEntry(int widgetId, int groupId, int childId, int slot, int interval, int remaining, ShapeData shape) {
       try {
-         ColorMath entry = null;
-
-         for(ColorMath candidate = (ColorMath)ColorMath.timerQueue.getFirst(); candidate != null; candidate = (ColorMath)ColorMath.timerQueue.getNext()) {
-            if(widgetId == candidate.widgetId * 2108312995 && groupId == 634196087 * candidate.groupId && childId == candidate.childId * -2146829167 && -431456739 * candidate.slot == slot) {
-               entry = candidate;
-               break;
-            }
-         }
+         ColorMath entry = findEntry(widgetId, groupId, childId, slot);
 
          // Key fields are written only when the entry is new; a found entry keeps its key and has
          // only its timing, shape and state replaced below.
